The forge tests can only place a drain facing north. They never check that a drain pours only from the block it faces. A drain sitting right next to a filled forge's transfer but turned away from it should pour nothing, and nothing pins that down today. A turned-away drain that still pulled from the transfer behind it would empty forges through the wrong side.

The test helper should accept the direction the drain faces, and existing callers should still get the north-facing drain. A new case should check that a drain turned away from the transfer moves nothing.

Today drainOnto always turns the player to yaw 180 before the sneaking right-click that places the drain. Its doc comment says it "Places a drain facing north". Since yaw 180 gives a north-facing drain, the drain takes the player's facing. In the existing pour test the table sits at TRANSFER.south().down(). The drain lands one block up at TRANSFER.south() and faces north straight into the transfer, so it pours. The tank case works the same way: the drain on the tank at (6, G, 0) faces north toward the second tank at tank.north().up(). Both cases only ever show a drain facing north.

The test name says "only what the side gives", but the only negative check uses an empty source tank. That shows an empty source gives nothing. It does not show that the drain ignores its other sides. A drain that pulled from the transfer behind it would pass every current assertion. The useful new case puts a drain in the same spot beside a filled forge's transfer, turned away from it, and expects nothing to move.

To build that case, drainOnto needs to know which way the drain faces. I'll add a three-argument form that takes an EnumFacing. The existing two-argument form stays and delegates with EnumFacing.NORTH. Another test calls StorageForgeTest.drainOnto(w, pos) with two arguments, and it must keep getting exactly the north-facing drain it gets now. Since NORTH maps back to yaw 180, the old path sets the same field_70177_z value as before and behaves identically.

The facing-to-yaw mapping follows the usual horizontal convention: south 0, west 90, north 180, east 270. The anchor is the existing 180-is-north. I'll write it as a small switch in the test rather than calling a conversion method on EnumFacing. The file has never called such a method, and a switch over enum constants needs nothing beyond what the file already uses. UP or DOWN cannot come from a yaw at all, so they throw an IllegalArgumentException that names the facing. A caller that passes one gets a clear failure instead of a drain quietly facing somewhere arbitrary.

The second click, which switches the drain on, keeps hitting the drain's NORTH face. Clicking any face of the drain should run its own action. Leaving that click alone means the helper differs from today only in the yaw. I'll also update the doc comment, since "facing north" is no longer always true, and extend the class header so it mentions the facing check.

The new test uses the same setup as the existing pour test: buildForge(w, 2), three units of iron added to the controller, the table at TRANSFER.south().down() with an ingot mold. The drain is placed with EnumFacing.SOUTH. It sits exactly where the pouring drain sits in the other test, but it faces away from the transfer toward open air at TRANSFER.south().south().

I assert that _isdraining is true, so the test is not passing just because the drain is off. Then I tick 60 times, which covers two 25-tick periods. At that point a drain that took from the transfer would have moved two units.

Compare the two tests with the same three units. In the existing north-facing test, after 25 ticks the table holds 1 and the controller drops from 3 to 2. In the new south-facing test, after 60 ticks the table must still hold 0 and the controller must still hold 3. Checking both sides catches a drain that pulls fluid and loses it somewhere other than the table.

One edge worth noting is that the turned-away drain still has the table beneath it, so the only difference from the pouring setup is the facing. The transfer is its southward neighbour's opposite, not its facing target. If the drain logic probably looks up the block in its facing direction, the new case pins exactly that. If the drain logic instead scanned all sides, this test would fail, which is the point.

@@ -4,7 +4,7 @@
  * drain on a block and switches it on. The tests check the forge's capacity and power as it forms,
  * breaks and forms again. They also check what a transfer forwards and returns, how a click on the
  * controller screen reorders fluids, and the drain's pour rate, saved state and refusal to pour
- * from an empty tank.
+ * from an empty tank or from a transfer it does not face.
  */
 package com.bralevan.magitech.tile;
 
@@ -162,10 +162,39 @@
     /** Places a drain facing north on top of the block at below, and turns it on with a right-click. */
     static MagitechTileEntityForgeDrain drainOnto(MagitechTestWorld w, BlockPos below)
     {
+        return drainOnto(w, below, EnumFacing.NORTH);
+    }
+
+    /**
+     * The player yaw that makes a placed drain face the given horizontal direction; 180 faces north.
+     */
+    static float yawFor(EnumFacing facing)
+    {
+        switch(facing)
+        {
+            case SOUTH:
+                return 0f;
+            case WEST:
+                return 90f;
+            case NORTH:
+                return 180f;
+            case EAST:
+                return 270f;
+            default:
+                throw new IllegalArgumentException("A drain can only face a horizontal direction: " + facing);
+        }
+    }
+
+    /**
+     * Places a drain facing the given horizontal direction on top of the block at below, and turns it
+     * on with a right-click.
+     */
+    static MagitechTileEntityForgeDrain drainOnto(MagitechTestWorld w, BlockPos below, EnumFacing facing)
+    {
         // Sneaking with an item makes the click place the drain instead of running the clicked
         // block's own action, such as the table taking a mold.
         w.player.setSneaking(true);
-        w.player.field_70177_z = 180f;
+        w.player.field_70177_z = yawFor(facing);
         w.hold(new ItemStack(MagitechBlockList.FORGE_DRAIN));
         w.rightClick(below, EnumFacing.UP);
         w.player.setSneaking(false);
@@ -209,4 +238,23 @@
         w.tick(60);
         assertEquals(0, ((MagitechTileEntityTankFluid) w.tile(tank)).getFluid(0)._level);
     }
+
+    @Test
+    void drainTurnedAwayFromTheTransferPoursNothing()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        MagitechTileEntityForgeController controller = buildForge(w, 2);
+        controller.addFluid(Fluids.IRON, 3);
+        BlockPos table = TRANSFER.func_177968_d().func_177977_b();
+        w.placeAt(table, new ItemStack(MagitechBlockList.FORGE_TABLE));
+        w.hold(new ItemStack(MagitechItemList.MOLD_INGOT));
+        w.rightClick(table, EnumFacing.UP);
+        // The drain sits right next to the transfer, as in the pouring test, but faces south into
+        // open air, with the transfer behind it.
+        assertTrue(drainOnto(w, table, EnumFacing.SOUTH)._isdraining);
+        // 60 ticks cover two 25-tick pour periods, so a drain taking from the transfer would show.
+        w.tick(60);
+        assertEquals(0, ((MagitechTileEntityForgeTable) w.tile(table)).getFluid(0)._level);
+        assertEquals(3, controller.getTotalFluids());
+    }
 }
